The purchase screen shows what is payable in total and what has been paid, but never what is still owed. Anyone who wants that figure has to subtract one label from the other by hand.

Let the user tap the paid total to see the unpaid balance in its place, and tap again to go back. If more has been paid than is payable, say so as an overpayment instead of showing a negative debt. The amount must be free of rounding noise. The screen still opens on the paid total, and the chosen view should survive a rotation.

BindData copies the non-empty entries of tempdate into result and then writes two labels, pincome with the 应付 figure and poutcome with the 已付 figure. Both numbers are on the main thread and already parsed with Double.valueOf at that point, yet nothing combines them. The balance is the number a buyer most likely wants from this pair, and today it exists only as mental arithmetic.

Everything the feature needs is therefore in result: slot 0 is the payable total and slot 1 the paid total. I need no new request and no new data from purchaseModule. One assumption has to be checked against real data: that the payable total is the gross amount and not already net of payments. The slot comment and the two labels read as gross, and the whole subtraction rests on that.

The most direct option is to append the balance to one of the existing labels. I decide against it because it changes the default text for everybody and makes a line longer in a layout whose room I would have to check. A third label would mean a layout change as well. Letting poutcome switch between two meanings on a tap keeps the opening view exactly as it is and stays inside this activity.

The switch needs to redraw the labels without a full bind. Calling BindData from the tap would work, but it also builds a new adapter and hands it to the list, which by its own comment redraws everything from the first row. Losing the scroll position because of a tap on a total would be irritating. So the label writing moves into showTotals, which BindData calls where it used to set the text, and which the tap calls alone.

Arithmetic deserves some care. Take result holding "120.5" and "100.1". The present lines show 应付：120.5元 and 已付：100.1元, and the user is left to work out the rest. Subtracting those two as doubles gives 20.400000000000006, which is no way to show money. With BigDecimal.valueOf on each parsed double, the subtraction works on the same decimal digits the labels print, and after a tap poutcome reads 未付：20.4元.

I go through Double.valueOf first instead of giving the raw string to the BigDecimal constructor. Double.valueOf tolerates surrounding spaces, while the constructor rejects them, so a string that the paid label accepts today could otherwise fail only in the unpaid view. For the output I use toPlainString, so a large balance does not come out in exponent form. The two existing labels keep their current formatting, since changing it is not part of this request.

Overpayment is the other case with its own wording. With "80" and "95.5" the present labels read 应付：80.0元 and 已付：95.5元. A plain subtraction would give an unpaid balance of -15.5, which is easy to misread. The new text checks the sign and shows 多付：15.5元 from the absolute value. Equal totals are not an overpayment, so "80" and "80" give 未付：0.0元, which tells the user that everything is settled.

Before any totals arrive, both slots of result are null. The present code survives that because Double.valueOf fails inside the try in BindData and the labels keep their text. A click listener has no such protection, so the tap returns early while either slot is null. It returns before the flag flips, too; otherwise an early tap would do nothing visible and then surprise the user by showing the balance once the totals load.

Text that is not a number can still reach the parser from the tap, so showTotals carries its own try and prints the stack trace, in the same manner as BindData. The order inside it also matters: pincome is written first, as now, so a missing or unreadable paid total still lets the payable label update. The outer try stays, because getZongji and the copying loop can fail on their own, and in that case showTotals is not reached and the labels keep their old text.

The chosen view is a boolean that starts as false, so a fresh screen opens on the paid total. Later binds read the same flag, which means a refresh updates the balance instead of silently going back to 已付. For rotation I save the flag in the instance state and read it back at the end of onCreate, after the views exist. I prefer that to a stored preference: this is a momentary way of looking at the figures, and a new visit to the screen should begin with the familiar label.

One weak point is that nothing announces the tap. A hint in the label would alter the default text, and a toast on every opening would be noise, so I accept this for now. At least the text itself makes the state clear once tapped, because 已付, 未付 and 多付 are distinct words and the figure never changes meaning under the same word. The comment at the head of the class should mention the swap as well, since it describes what stands above the list.

A test should pin down the texts for the three relations between the totals: 120.5 against 100.1 gives 未付：20.4元, 80 against 95.5 gives 多付：15.5元, and equal amounts give 未付：0.0元. It should also check that a second tap restores 已付：100.1元, that a tap before the totals are known changes neither the label nor the later opening view, that a bind in the unpaid view keeps that view with the new figures, and that recreating the activity from its saved state does the same on the next bind.

@@ -5,7 +5,8 @@
  * the empty-state placeholder. BindData is the one place the adapter is rebuilt: one row per entry
  * in arrayList, and totals taken from the fields purchaseModule holds at that moment. Paging state
  * (currentPages, index, total) is reset by onRefresh, advanced when a page is appended, and
- * checked by onLoadMore.
+ * checked by onLoadMore. A tap on the paid total swaps it for the unpaid balance, and another tap
+ * swaps it back; neither touches the list.
  */
 package com.fenvarel.activity.invoice;
 
@@ -39,6 +40,7 @@
 import com.fenvarel.module.users.UserModule;
 import com.fenvarel.views.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +86,14 @@
 	 * when the matching entry from getZongji is empty.
 	 */
 	private String[] result = new String[2];
+	/**
+	 * Key under which showUnpaid is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_UNPAID = "showUnpaid";
+	/**
+	 * True while poutcome shows the unpaid balance instead of the paid total.
+	 */
+	private boolean showUnpaid = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -189,6 +199,15 @@
 		// that the later loads and binds use.
 		initVariables();//初始化各种变量
 		initViews();
+		if(savedInstanceState != null){
+			showUnpaid = savedInstanceState.getBoolean(STATE_SHOW_UNPAID, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UNPAID, showUnpaid);
 	}
 	
 	private void getOperationRole() {
@@ -228,6 +247,18 @@
 		spaceImg = (ImageView) findViewById(R.id.pspaceImg);
 		pincome = (TextView) findViewById(R.id.pincome);
 		poutcome = (TextView) findViewById(R.id.poutcome);
+		//点击已付金额,切换显示未付金额
+		poutcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without both totals there is no balance to show, so the view stays as it is.
+				if(result[0] == null || result[1] == null){
+					return;
+				}
+				showUnpaid = !showUnpaid;
+				showTotals();
+			}
+		});
 	}
 
 	/**
@@ -275,9 +306,7 @@
 					result[i] = tempdate.get(i);
 				}
 			}
-			// Double.valueOf("120.5") gives the text "应付：120.5元".
-			pincome.setText("应付："+Double.valueOf(result[0])+"元");
-			poutcome.setText("已付："+Double.valueOf(result[1])+"元");
+			showTotals();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +330,39 @@
 	}
 	
 	/**
+	 * 显示应付金额,以及已付或未付金额
+	 */
+	private void showTotals() {
+		// A total that is missing or not a number throws, and its label keeps the old text.
+		try {
+			// Double.valueOf("120.5") gives the text "应付：120.5元".
+			pincome.setText("应付："+Double.valueOf(result[0])+"元");
+			if(showUnpaid){
+				poutcome.setText(getUnpaidText());
+			}else{
+				poutcome.setText("已付："+Double.valueOf(result[1])+"元");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 计算未付金额的显示文字
+	 * @return 未付金额,付款超出应付时为多付金额
+	 */
+	private String getUnpaidText() {
+		// BigDecimal keeps 120.5 - 100.1 at 20.4, where double gives 20.400000000000006.
+		BigDecimal payable = BigDecimal.valueOf(Double.valueOf(result[0]));
+		BigDecimal paid = BigDecimal.valueOf(Double.valueOf(result[1]));
+		BigDecimal unpaid = payable.subtract(paid);
+		if(unpaid.signum() < 0){
+			return "多付："+unpaid.abs().toPlainString()+"元";
+		}
+		return "未付："+unpaid.toPlainString()+"元";
+	}
+	
+	/**
 	 * 绑定上线文菜单数据
 	 */
 	private void initGroup() {
